The team statistics parser test has two blind spots. Both competitions in the fixture carry identical values. A parser that copied the first competition into every result, or reported the same league id twice, would still pass. The refusal case also covers only one missing key: away.matches, and only in the second competition. The suite should prove three things: each result holds its own competition's figures, both league ids come back, and losing any record key or a whole side from either competition refuses the entire answer.

The fixture builder `competition()` takes no arguments and fills every value with the name of its own key, for example "fouls_average_value" or "away.matches". That settles whether a getter reads its own key, which is what the main test is for. The test calls it twice, once under "11" and once under "13", so the two competitions are indistinguishable. When `everyFigureGoesToItsField` compares a `MatchStats` field with its key name, it cannot tell whether the value came from that result's own competition or from the other one.

The league id check is weak in the same way. Each result only has to have an id of "11" or "13", and the list has to have size 2. A parser that built both entries from the "11" object would pass, and so would one that kept the right figures but tagged both results with "11".

The refusal test removes "matches" from the "away" record of the second competition only. The file's own header says removing a single record key from one competition must make the whole parse throw. One key on one side of one competition is a narrow sample of that. A parser that checked only some record keys, or checked only the last competition it met, would pass as long as away.matches happened to be among the keys it checked.

I want to close these gaps without weakening any existing check. I give `competition` a league id parameter and prefix every value with that id and a slash. The soccer and team types, all figure values, and the record values on each side all become, for example, "13/away.matches" or "11/corners_average_value". In the main test, the expected value for each getter becomes `s.getLeagueId() + "/" + key` instead of the bare key. The key derivation from the getter name stays as it is. So `getAwayMatches` on the "13" result must return "13/away.matches". If it returns "11/away.matches", the other competition leaked in. If it returns "13/home.matches", the wrong side was read. The old check caught only the second mistake.

I also collect the league ids into a `HashSet` and assert that it holds two entries. Together with the size check, that means each competition comes back exactly once. The per-result check of "11" or "13" stays. The count of checked getters stays at 114, because the prefix changes values, not the number of getters.

I considered building a second, separate fixture with different texts for the other competition, or swapping the values in one of the objects afterwards. A prefix on the same builder is simpler. It keeps the self-describing value scheme the file already relies on, and the expected value still follows from the getter name plus the result's own league id. The builder's doc comment, the inline comment about "side.key" values, and the file header describe the old value shape. They all need rewording so they stay true.

For the refusals, I keep `aMissingFigureFailsTheWholeAnswer` as it is apart from passing ids to the builder, so the existing case still stands. I add a new test that loops over both league ids, all three sides and every entry of `RECORD`. For each combination it builds a fresh two-competition answer, removes one record key, and expects `JSONException`. On each side it also removes the whole side object once, since a record that is missing entirely is at least as incomplete as one missing a key. That gives 2 × 3 × (7 + 1) = 48 parses. Each failure message names the id and the missing piece, for example "11: home.clean_sheets is missing, so the answer must be refused". A failure then points straight at the key the parser tolerated.

Here is an example. Suppose a parser builds the "13" result from the "11" object but sets the league id correctly. With today's fixture, `getTotalMatches` on the "13" result returns "total.matches" and the assertion passes. With the new fixture it returns "11/total.matches" against the expected "13/total.matches", and the test fails under the name `getTotalMatches`. A second example: a parser that checks `matches` with a throwing getter but reads `clean_sheets` with an optional one. It passes today's refusal test. The new loop catches it at "11: home.clean_sheets".

I leave figure keys and the two type keys out of the refusal loop. The header only promises refusal for record keys, and whether the parser treats figures as mandatory is probably a separate decision I should not pin down here. The only new import is `java.util.HashSet`. The set uses `Object` as its element type, so it does not depend on anything about `getLeagueId` beyond what the test already uses.

@@ -2,8 +2,8 @@
  * Checks that parseStats turns a JSON object of competitions, keyed by league id, into one
  * MatchStats per competition. Every String getter must return the value stored under its own key.
  * Removing a single record key from one competition must make the whole parse throw JSONException.
- * Each fixture value is its key's own name, so a getter read from the wrong key fails on its
- * value.
+ * Each fixture value is its competition's id, a slash and its key's own name, so a getter read
+ * from the wrong key or from the other competition fails on its value.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +24,16 @@
 			"penalties", "posession", "red_cards", "shots_blocked", "shots_off_target", "shots_on_target", "substitutions", "throw_ins", "yellow_cards"};
 	private static final String[] RECORD = {"clean_sheets", "draw_percent", "goals_concede_rate", "goals_strike_rate", "lost_percent", "matches", "won_percent"};
 
-	/** One competition whose every value names its own key, e.g. "home.matches". */
-	private static JSONObject competition() throws JSONException {
-		JSONObject c = new JSONObject().put("soccer_type", "soccer_type").put("team_type", "team_type");
-		for (String f : FIGURES) c.put(f + "_average_value", f + "_average_value").put(f + "_commulative_value", f + "_commulative_value");
+	/** One competition whose every value names its league and its own key, e.g. "13/home.matches". */
+	private static JSONObject competition(String id) throws JSONException {
+		String p = id + "/";
+		JSONObject c = new JSONObject().put("soccer_type", p + "soccer_type").put("team_type", p + "team_type");
+		for (String f : FIGURES) c.put(f + "_average_value", p + f + "_average_value").put(f + "_commulative_value", p + f + "_commulative_value");
 		for (String side : new String[] {"home", "away", "total"}) {
 			JSONObject r = new JSONObject();
-			// Record values read "side.key", for example "away.matches", so a getter that reads
-			// the wrong side returns the other side's text.
-			for (String k : RECORD) r.put(k, side + "." + k);
+			// Record values read "id/side.key", for example "13/away.matches", so a getter that reads
+			// the wrong side or the wrong competition returns another text.
+			for (String k : RECORD) r.put(k, p + side + "." + k);
 			c.put(side, r);
 		}
 		return c;
@@ -39,19 +41,22 @@
 
 	@Test
 	public void everyFigureGoesToItsField() throws Exception {
-		ArrayList<?> stats = new TeamStatsJsonParser().parseStats(new JSONObject().put("11", competition()).put("13", competition()));
+		ArrayList<?> stats = new TeamStatsJsonParser().parseStats(new JSONObject().put("11", competition("11")).put("13", competition("13")));
 		assertEquals(2, stats.size());
+		HashSet<Object> leagues = new HashSet<Object>();
 		int checked = 0;
 		for (Object o : stats) {
 			MatchStats s = (MatchStats) o;
 			assertEquals(true, s.getLeagueId().equals("11") || s.getLeagueId().equals("13"));
+			leagues.add(s.getLeagueId());
 			for (Method m : MatchStats.class.getMethods()) {
 				// getLeagueId is skipped because it holds the competition's key in the outer
 				// object, not a field value.
 				if (!m.getName().startsWith("get") || m.getReturnType() != String.class || m.getName().equals("getLeagueId")) continue;
 				// getHomeGoalsConcedeRate -> home.goals_concede_rate, getFoulsAverageValue -> fouls_average_value
 				String key = m.getName().substring(3).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase().replaceFirst("^(home|away|total)_", "$1.");
-				assertEquals(m.getName(), key, m.invoke(s));
+				// The value must also come from this result's own competition.
+				assertEquals(m.getName(), s.getLeagueId() + "/" + key, m.invoke(s));
 				checked++;
 			}
 		}
@@ -59,18 +64,46 @@
 		// getter per record key on each of three sides: 2*17+2+3*7 = 57, or 114 for both
 		// competitions.
 		assertEquals(2 * (2 * FIGURES.length + 2 + 3 * RECORD.length), checked);
+		// Each competition comes back exactly once, under its own id.
+		assertEquals(2, leagues.size());
 	}
 
 	@Test
 	public void aMissingFigureFailsTheWholeAnswer() throws Exception {
-		JSONObject broken = competition();
+		JSONObject broken = competition("13");
 		// Only the second competition loses away.matches, so the answer must be refused even
 		// though the first competition is complete.
 		broken.getJSONObject("away").remove("matches");
 		try {
-			new TeamStatsJsonParser().parseStats(new JSONObject().put("11", competition()).put("13", broken));
+			new TeamStatsJsonParser().parseStats(new JSONObject().put("11", competition("11")).put("13", broken));
 			fail("the answer must be refused");
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void everyMissingRecordKeyFailsTheWholeAnswer() throws Exception {
+		// Every record key on every side, and every whole side, taken from either competition,
+		// must refuse the answer, not only away.matches in the second one.
+		for (String id : new String[] {"11", "13"}) {
+			for (String side : new String[] {"home", "away", "total"}) {
+				for (String k : RECORD) {
+					JSONObject answer = new JSONObject().put("11", competition("11")).put("13", competition("13"));
+					answer.getJSONObject(id).getJSONObject(side).remove(k);
+					try {
+						new TeamStatsJsonParser().parseStats(answer);
+						fail(id + ": " + side + "." + k + " is missing, so the answer must be refused");
+					} catch (JSONException expected) {
+					}
+				}
+				JSONObject answer = new JSONObject().put("11", competition("11")).put("13", competition("13"));
+				answer.getJSONObject(id).remove(side);
+				try {
+					new TeamStatsJsonParser().parseStats(answer);
+					fail(id + ": " + side + " is missing, so the answer must be refused");
+				} catch (JSONException expected) {
+				}
+			}
+		}
+	}
 }
